Inflating contents sends every requested uuid in a single request, however long the list is. A long list makes one very large request, and the caller has no way to limit it.

Let callers pass an optional integer extra, `key_batch_size`, that caps how many uuids go into one request. The outcome should still be one broadcast covering the whole list, and nothing should be stored unless every request succeeds. When a list is divided, a repeated uuid should be fetched only once and empty entries left out. Without the extra, or with zero or less, behaviour must stay as it is today.

Today `doProcess` calls `inflateContents(uuids)` once and hands it the whole comma-separated string. The size of that request therefore follows the size of the list, and nothing between the intent and the call can bound it. The uuids travel as a request parameter, probably in the query string, so a long list means a long address. Servers and proxies commonly refuse those above some length.

The cost of hitting such a limit is total. There is one call inside the try, so if it throws, no content is received and nothing reaches the provider. A caller can work around this by sending several intents with shorter lists, but then it gets several broadcasts and has to combine the missing lists itself. The processor already holds the full list and already works out what is missing, so it is the natural place to divide the work.

I make this opt-in through an integer extra, `key_batch_size`, read next to the other extras with a default of 0. A fixed built-in limit would be simpler for callers, but I have no basis in this code for choosing the number, and it would change the traffic of every existing caller. The service that builds this processor passes only itself to the constructor, and that stays enough, because the limit arrives with each intent.

The dividing happens in a helper, `splitIntoBatches`, which returns the strings to request in order. When the limit is zero or negative, or the list has no more entries than the limit, it returns the received string itself in a one-element list. That matters because the string goes out raw today. Rebuilding it from the split entries would quietly drop trailing commas, for example, and existing requests should not change by even that much.

The same early return covers a missing list. With null `uuids` the required list is empty, so its size of 0 is within any positive limit and the single element is null. `inflateContents` is then called once with null, as happens now. `Collections.singletonList` accepts a null element, so this path needs no special branch.

Take "a,b,c,d,e" with a limit of 2. The present lines make one call with "a,b,c,d,e" whatever the intent says. The new lines make three calls, with "a,b", "c,d" and "e". If the server returns everything except d, the required list shrinks from five entries to just d, and the success broadcast carries four contents with d reported as missing. The receiver sees the same kind of result it would get from a single request.

Repeated uuids need care once there is more than one request. Cutting "a,b,a" blindly with a limit of 2 gives "a,b" and "a", so a could come back twice and be appended twice. I pass the entries through a `LinkedHashSet` first, which keeps their order and leaves only "a,b" to fetch. The required list keeps all three entries, so when a and b each come back once, one copy of a is still reported missing. That matches what the existing comment about double requests describes.

Empty entries are the other awkward input. In ",a,b" with a limit of 1, the first piece would be an empty string, and a request for no uuid at all could mean something quite different to the server. I remove the empty string from the set, so the requests are "a" and "b". The set cannot end up empty at that point: `split` drops trailing empty entries, so a list with more than one entry always ends in a real one. The empty entry is still reported as missing, as it is today.

Storing is where partial results could do harm. If I appended each batch as soon as it arrived, a failure in the third request would leave two batches in the stream while the run is treated as a failure, and a retry would append them again. I therefore fetch every batch first and only then touch the provider. An exception from any request leaves the loop before `appendStream` is reached, which keeps the present rule that a failed fetch stores nothing.

I also considered treating a failed batch as missing uuids and reporting success for the rest. That blurs two different things: `key_error_uuids` is meant for uuids the server did not return, and a dropped connection says nothing about whether they exist. One failed request failing the whole run is stricter, but it keeps that meaning intact.

For the provider calls I keep one `BatchedContents` per request and pass each one's `getContents()` to `appendStream` and `updateIsSavedBookmark`, in request order. The calls receive exactly the kind of argument they receive now, and a batch that returned nothing is skipped by the same size check. A separate `received` list gathers all the contents for the broadcast, so there is still a single success message. With one batch, it holds the same contents in the same order as before.

One point still has to be checked on the server side. For "topstories" each request also carries the `editorial` parameter, so if that makes the server add items beyond the requested uuids, the same item could come back with several batches. I keep the parameter on every request, because sending it with only the first could change how later uuids resolve. A caller should confirm this before setting a limit for that category.

Several comments have to move with the behaviour. The one on `uuids` says the string is sent as-is, which now holds only for an undivided list. The header should mention the new extra and say that the batch size is per-call state too, because it lives in a field like the others and is subject to the same warning about concurrent calls on one instance.

A test should pin the request strings for a few inputs: no extra, a list exactly as long as the limit, and one entry more than the limit. For "a,b" with a limit of 2 that is one untouched string; for "a,b,c" it is "a,b" and "c". It should also cover "a,b,a" and ",a,b", and a second request that throws, checking that the provider is never called. Finally, a divided list should yield exactly one success broadcast whose missing list spans all the batches.

@@ -1,8 +1,11 @@
 /*
  * Fetches full contents for a comma-separated list of uuids, appends them to the stored stream of
  * a category and updates their saved-bookmark flags. It then broadcasts the contents together with
- * the requested uuids that the server did not return. The uuids and categoryId are read into
- * fields at the start of doProcess and read again by inflateContents and both broadcast methods.
+ * the requested uuids that the server did not return. The optional "key_batch_size" extra spreads
+ * a long list over several requests; all of them are fetched before anything is stored, and the
+ * whole list still ends in one broadcast. The uuids, categoryId and batch size are read into
+ * fields at the start of doProcess and read again by splitIntoBatches, inflateContents and both
+ * broadcast methods.
  * Those calls must therefore follow getExtrasFromIntent, and concurrent calls on one instance
  * would overwrite each other's values. Any exception inside doProcess's try, whether from the
  * network, parsing or the provider, is logged and becomes a failure broadcast.
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,11 +46,16 @@
     private StreamProviderHelper contentProvider;
 
     /**
-     * The raw comma-separated list exactly as received. It is sent as-is and echoed back in both
-     * broadcasts.
+     * The raw comma-separated list exactly as received. It is echoed back in both broadcasts, and
+     * sent as-is unless it has to be divided into batches.
      */
     @Nullable
     private String uuids;
+    /**
+     * The largest number of uuids to put in one request. Zero or less means no limit, and zero is
+     * also the value when the extra is missing.
+     */
+    private int batchSize;
     /**
      * Never null after getExtrasFromIntent, because a missing extra becomes "".
      */
@@ -77,25 +87,35 @@
             }
 
 
-            BatchedContents c = inflateContents(uuids);
-
-            for (Content content : c.getContents()) {
-                // remove drops one matching entry per returned item. If a, b and c are requested
-                // and a and c come back, "missing" is [b]. If a uuid is requested twice and
-                // returned once, one copy stays listed.
-                requiredUuids.remove(content.getUuid());
-            }
-
-            // The provider is touched only when something came back. Appending comes before the
-            // bookmark update.
-            if (c.getContents().size() > 0) {
-                contentProvider.appendStream(categoryId, c.getContents());
-                contentProvider.updateIsSavedBookmark(c.getContents());
+            // Every batch is fetched before anything is stored, so a request that fails halfway
+            // through the list leaves the stream untouched.
+            List<BatchedContents> batches = new ArrayList<>();
+            List<Content> received = new ArrayList<>();
+            for (String batch : splitIntoBatches(requiredUuids)) {
+                BatchedContents c = inflateContents(batch);
+                batches.add(c);
+
+                for (Content content : c.getContents()) {
+                    // remove drops one matching entry per returned item. If a, b and c are
+                    // requested and a and c come back, "missing" is [b]. If a uuid is requested
+                    // twice and returned once, one copy stays listed.
+                    requiredUuids.remove(content.getUuid());
+                    received.add(content);
+                }
+            }
+
+            // The provider is touched only for batches that brought something back, in the order
+            // they were requested. Appending comes before the bookmark update.
+            for (BatchedContents c : batches) {
+                if (c.getContents().size() > 0) {
+                    contentProvider.appendStream(categoryId, c.getContents());
+                    contentProvider.updateIsSavedBookmark(c.getContents());
+                }
             }
 
             // Success is reported even if every uuid is missing; the receiver learns about that
             // from key_error_uuids.
-            broadcastSuccess(context, c.getContents(), requiredUuids);
+            broadcastSuccess(context, received, requiredUuids);
             return Processor.CODE_SUCCESS;
         } catch (Exception e) {
             Log.e(TAG, String.format("Unable to process contents due to: %s.", e.getMessage()));
@@ -138,12 +158,52 @@
         if (this.categoryId == null) {
             categoryId = "";
         }
+        this.batchSize = i.getIntExtra("key_batch_size", 0);
+    }
+
+    /**
+     * Divides the requested uuids into the comma-separated lists to send, one per request. For
+     * example, "a,b,c,d,e" with a batch size of 2 gives "a,b", "c,d" and "e".
+     *
+     * @param requestedUuids the entries of the received list, in order
+     * @return the lists to request, in order; there is always at least one
+     */
+    private List<String> splitIntoBatches(List<String> requestedUuids) {
+        // Without a limit, or when the list fits within it, the received string goes out
+        // untouched, even if it is null.
+        if (batchSize <= 0 || requestedUuids.size() <= batchSize) {
+            return Collections.singletonList(uuids);
+        }
+
+        // A uuid listed twice must not be fetched by two batches, or it would be appended twice.
+        // Empty entries are left out so that no request goes out without a uuid.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(requestedUuids);
+        distinct.remove("");
+
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String uuid : distinct) {
+            if (count == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(uuid);
+            count++;
+        }
+        // The loop leaves the last batch, full or not, for here.
+        batches.add(batch.toString());
+        return batches;
     }
 
     /**
      * Fetch contents by specified key list.
      *
-     * @param uuids comma separated uuid list
+     * @param uuids comma separated uuid list, either the whole list or one batch of it
      */
     private BatchedContents inflateContents(String uuids) throws IOException, JSONException {
         // The basic parameters are not used here, so device and version are not sent; only lang
@@ -159,7 +219,8 @@
 
             params.add(new NameValuePair("category", categoryId));
         }
-        // "topstories" additionally asks for editorial items.
+        // "topstories" additionally asks for editorial items. Batches of one list differ only in
+        // their uuids, so each of them asks for this.
         if ("topstories".equals(categoryId)) {
             params.add(new NameValuePair("editorial", Boolean.toString(true)));
         }
